The email confirmation previews are meant to show a resend time five seconds after the preview first appears. Today that time is worked out again whenever the preview content recomposes, so the deadline slides forward. The screen is handed a different state although nothing about the preview has changed, and resend may never settle into its available look.

Each preview should fix its state when it first composes and keep it for as long as it stays in composition. Both previews should still show the same state, with the same field values as now.

Both previews construct `EmailConfirmUiState.Content` directly in the argument list of `EmailConfirmScreen`, inside the content lambda of `YooTheme`. One of its fields is `nextAvailableFrom = OffsetDateTime.now().plusSeconds(5)`. That expression reads the clock, and a composable body may run any number of times, so each run of that lambda gives a new deadline. The cause is a clock read placed directly in composition, with nothing to hold its result.

The snackbar channel shows the contrast. It is created under `remember`, so it survives recomposition, while the state passed in the same call does not. The remaining fields are constants: empty code and email, confirm enabled, no progress, offers checked and a null failure. Rebuilding them does no harm to their values. Only the resend time drifts, but it is enough to make each new `Content` differ from the previous one.

Suppose a preview first composes at 12:00:00. `nextAvailableFrom` is 12:00:05. If the content recomposes at 12:00:04, the present code passes 12:00:09. If it recomposes again at 12:00:08, it passes 12:00:13, so a resend action that was one second from its deadline is again five seconds away. With the state remembered, all three compositions pass 12:00:05, and by 12:00:08 that moment is in the past, which is what a five second delay should lead to.

These previews hold no changing state of their own and their callbacks are empty, so recomposition is probably rare in a static render. It is more likely when a preview is run interactively or when something the theme depends on changes. I treat this as a correctness problem in how the state is built, not as something that shows on every render. How `EmailConfirmScreen` turns `nextAvailableFrom` into a countdown still has to be checked, but whatever it does, it should receive a stable deadline.

I will build the state in one private composable, `rememberPreviewContent`, which wraps the whole `Content` in `remember`. Remembering just the date inside each preview would also stop the drift, but it would leave two copies of the same seven fields, and the fix would have to be kept right in both. The two previews are supposed to differ only in palette, remote config and product type, so a single source for the state also protects that comparison.

Two other options are worse. A hard-coded date would be stable, but it would soon lie in the past, and the previews would no longer open with a pending resend. A top-level value would be computed once when the file's class is initialised, so a preview opened later could start with its five seconds already used up, and both previews would share one deadline. `remember` ties the time to each preview's own composition, which is the lifetime wanted here.

I will call the helper at the top of each preview function, next to the channel and outside `YooTheme`. The state then belongs to the preview itself and does not depend on how the theme treats its content. A preview that leaves composition and enters again still gets a fresh deadline, and so does one whose composition is recreated, because `remember` does not save anything beyond that. That matches how the channel behaves and suits a preview. The comment describing the state moves to the helper, and the header comment has to stop saying that the state is built inline.

The preview functions keep their names and empty parameter lists, and every other argument to `EmailConfirmScreen` stays as it is. If a test is wanted, it should compose the helper, force a recomposition after the clock has moved, and check that `nextAvailableFrom` is unchanged. It should also check that a new composition gets a new time. `OffsetDateTime.now()` reads the system clock, so advancing a Compose test clock alone would not exercise the problem.

@@ -1,7 +1,7 @@
 /*
  * Renders the email confirmation screen in two Compose previews, one with the default theme and
  * remote config and one with the webbankir palette, remote config and product type. Each preview
- * builds the same Content state inline and hands it to EmailConfirmScreen in landscape, for the
+ * remembers the same Content state and hands it to EmailConfirmScreen in landscape, for the
  * CHANGE_EMAIL process. Every callback and the send panel are empty lambdas, so the previews only
  * show layout and theming and never react to input.
  */
@@ -20,6 +20,23 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
+// The state has an empty code and email, a resend time five seconds after the moment the preview
+// first composes, confirm enabled, no progress, offers checked and no failure, so the screen shows
+// its idle, ready-to-confirm look. remember reads the clock only once per preview; otherwise every
+// recomposition would push the resend time another five seconds ahead.
+@Composable
+private fun rememberPreviewContent(): EmailConfirmUiState.Content = remember {
+    EmailConfirmUiState.Content(
+        confirmCode = "",
+        email = "",
+        nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
+        isConfirmEnabled = true,
+        isProgress = false,
+        offersIsChecked = true,
+        failure = null
+    )
+}
+
 @Preview
 @Composable
 fun EmailConfirmScreenDefaultPreview() {
@@ -27,20 +44,11 @@
     // time; nothing sends into it here, so no snackbar notice appears in the preview.
     val snackbarChannel = remember { Channel<Notice>() }
 
+    val uiState = rememberPreviewContent()
+
     YooTheme {
-        // The state has an empty code and email, a resend time five seconds after the moment the
-        // preview composes, confirm enabled, no progress, offers checked and no failure, so the
-        // screen shows its idle, ready-to-confirm look.
         EmailConfirmScreen(
-            uiState = EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null
-            ),
+            uiState = uiState,
             snackbarChannel = snackbarChannel,
             isLandscape = true,
             remoteConfig = remoteConfigDefault,
@@ -63,19 +71,13 @@
 fun EmailConfirmScreenWebbankirPreview() {
     val snackbarChannel = remember { Channel<Notice>() }
 
+    val uiState = rememberPreviewContent()
+
     // Only the palette, remote config and product type differ from the default preview, so any
     // visual difference between the two comes from theming and configuration.
     YooTheme(webbankirPalette) {
         EmailConfirmScreen(
-            uiState = EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null
-            ),
+            uiState = uiState,
             snackbarChannel = snackbarChannel,
             isLandscape = true,
             remoteConfig = remoteConfigWebbankir,
